The identity card check accepts numbers whose birth date cannot exist, such as month 13 or 30 February, as long as the shape and check digit fit. It should also refuse those, so real-name forms catch the mistake before submitting. Numbers with a real date must pass as before.

isVaildIDCard first tests the shape, seventeen digits and then a digit or X, and goes on to the weighted check digit. Nothing looks at what the digits mean. Characters 7 to 14 of an 18-digit number hold the birth date as year, month and day, and the pattern lets any eight digits stand there. The check digit catches most typing slips, but a made-up number with a matching last digit goes through. The account code and the web bridge both call this method before going on with a real name and card number, so tightening it here serves both without touching either.

I want the date test next to the shape test, since substring(6, 14) is only safe once the pattern has matched; the || order gives me that. A non-lenient SimpleDateFormat is the obvious alternative, but it parses to midnight in the device's time zone, and where daylight saving skips midnight a strict parse can reject a genuine birthday. Plain arithmetic on year, month and day has no such dependence and needs no import.

Take 110101199013010012. Its date part is 19901301 and its last digit fits the weights, so today the result is true; with the month test it becomes false. 110101199001010015 carries 19900101 and gives true both before and after. February needs the full leap rule: 20000229 is a real day, while 19000229 is not, because 1900 divides by 100 but not by 400. Month 00 and day 00 have to fail as well, and the month must be checked before it indexes the table of month lengths.

I leave the year itself unjudged. Refusing future dates would tie the answer to the device clock, which may be wrong, and a lower limit would be a guess. A test should pin down the two numbers above, a lower-case x ending with a real date, both February cases with correct check digits, and null still giving false.

@@ -36,9 +36,9 @@
         return s != null && s.matches("^[\\u4e00-\\u9fa5·]{2,15}$");
     }
 
-    /** 18-digit identity card number with its check digit. */
+    /** 18-digit identity card number with a real birth date and its check digit. */
     public static boolean isVaildIDCard(String s) {
-        if (s == null || !s.matches("^\\d{17}[\\dXx]$")) {
+        if (s == null || !s.matches("^\\d{17}[\\dXx]$") || !isCalendarDay(s.substring(6, 14))) {
             return false;
         }
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -48,6 +48,20 @@
             sum += (s.charAt(i) - '0') * w[i];
         }
         return Character.toUpperCase(s.charAt(17)) == codes.charAt(sum % 11);
+    }
+
+    /** Whether eight digits, yyyyMMdd, name a day that exists. */
+    private static boolean isCalendarDay(String s) {
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(4, 6));
+        int day = Integer.parseInt(s.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int last = month == 2 && leap ? 29 : days[month - 1];
+        return day >= 1 && day <= last;
     }
 
     /** 13812345678 -> 138****5678. */
